Nearly every String getter on the card pingback bean repeats the same `TextUtils.isEmpty(x) ? "" : x` ternary, with inconsistent spacing from one getter to the next. The repetition makes it hard to see at a glance which getters share the "" fallback and that getBdOthers is the one exception. It also ties a plain data bean to an Android framework call just to default a null. The getters should express the fallback once, in a single clear form. Every getter must keep returning exactly what it returns today.

Today the bean has about two dozen String getters, and all but getBdOthers end in the same shape: `return TextUtils.isEmpty(field) ? "" : field;`. The class comment and the comment inside getEventId describe the contract. Null or empty comes back as "", anything else comes back unchanged, so a reporter such as the one that fills `event_id`, `bookid` or `enter_type` never has to null-check.

The ternary says more than it means. `TextUtils.isEmpty` is true for null and for a zero-length string. In the second case the getter returns "" where it would have returned the field, and the field is "" anyway. The only input the check actually changes is null. So each getter is really "null becomes empty string", written as if it also normalised something else. A reader has to stop and convince themselves of that every time.

The repetition is also uneven. getEnterType writes `? "":enterType`, getRequestStatus writes `isEmpty(requestStatus)? "":requestStatus`, and getPageIndex has its own spacing. None of these differ in behaviour, but a scan for "which getters have the fallback" has to match several spellings. The one getter that deliberately lacks the fallback, getBdOthers, does not stand out against that noise.

Then there is the dependency. `android.text.TextUtils` is the only reason this file imports anything from the Android framework. A plain JVM unit test of the bean would probably hit the stubbed framework jar, where such calls are not implemented, just to default a null field. A bean whose only job is to carry fields to the pingback reporter should not need the platform for that.

I want one private static helper in the class that states the rule once: given a String, return "" when it is null and the value itself otherwise. Each String getter that has the fallback today returns the helper applied to its field. Because the helper's result equals the old ternary's result for every input, the change is behaviour-preserving. With no TextUtils call left, the import goes away.

There is another option the code itself suggests: keep `TextUtils.isEmpty` inside the helper and only remove the duplication. That would centralise the rule, but it keeps the misleading "empty becomes empty" branch and the framework dependency. A plain `value == null ? "" : value` is shorter and honest about what it does. It produces the same strings.

Let me check equivalence on concrete values. If enterType is null, the old getEnterType sees isEmpty(null) as true and returns "". The new one sees null and returns "". If enterType is "", the old code returns the literal "" and the new code returns the field, which is also "". Callers compare with TextUtils.equals or put the value into a map, so getting that same string either way makes no difference. If enterType is "rd", both return "rd".

A second example comes from the block-data constructor. It stores `blockDataBean.cardType + ""`, so a cardType of 12 becomes the string "12". Under both versions getCardType returns "12", and the comparison against "1041" elsewhere keeps working. The constructor also stores `itemPosition + ""` into rseat, which is never null, so getRseat is unaffected either way.

The helper goes directly above getEventId, the first String getter with the fallback. The comment in getEventId says null and "" both come back as "" and callers cannot tell them apart. That stays true, because a "" field still comes back as "", so the comment needs no rewording. I give the helper a short javadoc naming it as the shared fallback of the String getters, so the next person looking for the rule finds it in one place.

The affected getters fall into a few runs. There is getEventId; then getRequestNum through getSourceType, a contiguous block of String getters; then getCurrentEpisodeId, getAction, getEnterType and getRequestStatus. After that come getPageIndex and getCardName, and separately getCardType and getTag. I touch each of them and nothing else. The int, long and boolean getters already return their fields unchanged. getPingback keeps its own null-to-new-CPingback fallback, which is a different type and rule. getClickEvent and getBdOthers deliberately return the raw field and stay exactly as they are.

The helper is private and static, so it adds nothing to the public surface. No getter changes name, signature or result. Every call site that reads the bean keeps compiling, including the reporter that builds `card_id` from getCardId and the one that puts getBdOthers into `bd_others` as a possibly-null value, and gets the same values. The setters, the constants, the fields and the constructor are untouched. The string codes that go to the server are therefore unchanged.

Removing the import is safe only if nothing else in the file uses TextUtils. After the change the only uses were the getter ternaries, so the import becomes unused and should go. Leaving it would just be a warning and a misleading hint that the class still depends on it.

A test should pin down the contract the comments promise. For each String getter with the fallback, a freshly constructed bean returns "", not null. After setting "" the getter returns "", and after setting a value like "rd" or "ugc_gra" it returns that value. getBdOthers on a fresh bean returns null, to keep the documented exception honest. For the block-data constructor, a block with cardType 12 and itemPosition 3 should give getCardType "12" and getRseat "3". A null block should leave every String getter returning "".

@@ -8,8 +8,6 @@
  * getBdOthers and getClickEvent return the raw field, which may be null.
  */
 package com.iqiyi.acg.comichome.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
@@ -221,10 +219,18 @@
         return pingback == null ? new CPingback() : pingback;
     }
 
+    /**
+     * Shared fallback of the String getters: null becomes "", anything else, "" included, is
+     * returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getEventId() {
         // Same pattern as the other String getters: null or "" both come back as "", so callers
         // cannot tell an unset value from an empty one.
-        return TextUtils.isEmpty(eventId) ? "" : eventId;
+        return orEmpty(eventId);
     }
 
     public int getCardPosition() {
@@ -240,63 +246,63 @@
     }
 
     public String getRequestNum() {
-        return TextUtils.isEmpty(requestNum) ? "" : requestNum;
+        return orEmpty(requestNum);
     }
 
     public String getId() {
-        return TextUtils.isEmpty(id) ? "" : id;
+        return orEmpty(id);
     }
 
     public String getRpage() {
-        return TextUtils.isEmpty(rpage) ? "" : rpage;
+        return orEmpty(rpage);
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "" : type;
+        return orEmpty(type);
     }
 
     public String getContentType() {
-        return TextUtils.isEmpty(contentType) ? "" : contentType;
+        return orEmpty(contentType);
     }
 
     public String getInteractType() {
-        return TextUtils.isEmpty(interactType) ? "" : interactType;
+        return orEmpty(interactType);
     }
 
     public String getDislikeReason() {
-        return TextUtils.isEmpty(dislikeReason) ? "" : dislikeReason;
+        return orEmpty(dislikeReason);
     }
 
     public String getRefreshPosition() {
-        return TextUtils.isEmpty(refreshPosition) ? "" : refreshPosition;
+        return orEmpty(refreshPosition);
     }
 
     public String getBlock() {
-        return TextUtils.isEmpty(block) ? "" : block;
+        return orEmpty(block);
     }
 
     public String getDislikeID() {
-        return TextUtils.isEmpty(dislikeID) ? "" : dislikeID;
+        return orEmpty(dislikeID);
     }
 
     public String getDisplayOrder() {
-        return TextUtils.isEmpty(displayOrder) ? "" : displayOrder;
+        return orEmpty(displayOrder);
     }
 
     public String getRecommendRseat() {
-        return TextUtils.isEmpty(recommendRseat) ? "" : recommendRseat;
+        return orEmpty(recommendRseat);
     }
 
     public String getItemlist() {
-        return TextUtils.isEmpty(itemlist) ? "" : itemlist;
+        return orEmpty(itemlist);
     }
 
     public String getRseat() {
-        return TextUtils.isEmpty(rseat) ? "" : rseat;
+        return orEmpty(rseat);
     }
 
     public String getSourceType() {
-        return TextUtils.isEmpty(sourceType) ? "" : sourceType;
+        return orEmpty(sourceType);
     }
 
     /**
@@ -307,19 +313,19 @@
     }
 
     public String getCurrentEpisodeId() {
-        return TextUtils.isEmpty(currentEpisodeId) ? "" : currentEpisodeId;
+        return orEmpty(currentEpisodeId);
     }
 
     public String getAction() {
-        return TextUtils.isEmpty(action) ? "" : action;
+        return orEmpty(action);
     }
 
     public String getEnterType() {
-        return TextUtils.isEmpty(enterType) ? "":enterType;
+        return orEmpty(enterType);
     }
 
     public String getRequestStatus() {
-        return TextUtils.isEmpty(requestStatus)? "":requestStatus;
+        return orEmpty(requestStatus);
     }
 
     public boolean isOnly() {
@@ -331,11 +337,11 @@
     }
 
     public String getPageIndex() {
-        return TextUtils.isEmpty(pageIndex)? "" : pageIndex;
+        return orEmpty(pageIndex);
     }
 
     public String getCardName() {
-        return TextUtils.isEmpty(cardName) ? "" : cardName;
+        return orEmpty(cardName);
     }
 
     public int getCommunityType() {
@@ -347,7 +353,7 @@
     }
 
     public String getCardType() {
-        return TextUtils.isEmpty(cardType) ? "" : cardType;
+        return orEmpty(cardType);
     }
 
     public int getCommonCardContentType() {
@@ -362,7 +368,7 @@
     }
 
     public String getTag() {
-        return TextUtils.isEmpty(tag) ? "" : tag;
+        return orEmpty(tag);
     }
 
     /**
